Reloading the deposit-ratio approval list loses the user's place. A refresh always brings up untreated records, even when the treated or to-read view is open, and the row delete button always brings up treated ones. The detail screen can then show or hide its approval controls for the wrong kind of record. Ticked rows also survive a reload only if the same record objects come back. A reload should stay in the open view and keep ticks on rows that are still listed and operable. A long-press delete confirmed after a reload should still remove its row.

The list on this screen is replaced in five places: when the view is first shown, when loadData puts up the manager's full list, after a row delete, after an approval is finished, and on refresh. Each one assigns dataList and pushes it to the adapter with its own copy of the logic, and the copies do not agree. getShowData picks the list from listDateType. onRefreshEvent calls getUntreatList whatever the type is, and doDelete calls getTreatedList whatever the type is. Both comments say so outright, so this is how the code is written and no timing accident.

The mismatch reaches past the rows themselves. getShowData sets listStateFlag to 0 for the treated view and 1 for the untreated one, while refresh and delete swap the rows and leave the flag alone. The detail screen compares that flag with 0 to decide whether to hide its approval controls. After a refresh in the treated view the rows are untreated but the flag is still 0, so a record that needs a decision opens without its controls. A row delete in the untreated view gives the reverse: treated rows with the flag at 1.

The second loss is the selection. A tick lives on the record object, through setCheckState and CheckState, and nothing here carries it from the old list to the new one. If the manager returns the same objects, the ticks happen to survive. If it builds new ones from a server answer, which it probably does at least some of the time, they vanish. Someone who has ticked several rows for a bulk approval and then approves one row by its button should not have to start again.

The root of both problems is the same: "replace the list" has no single meaning in this class. I want one method that reads the list for the open view and one that carries ticks over and shows the result, with every reload going through them. Correcting only the two wrong calls would be shorter, but it would leave several independent copies of the choice, and that is the arrangement that let them disagree.

The reading method, readViewList, takes over the switch from getShowData, including the flag assignments. Rows and flag then change together, and the to-read view still leaves the flag as it was. It returns false for a view type that is none of the three and leaves dataList untouched in that case. getShowData ignores the result, which matches its present default branch. doDelete and onRefreshEvent use it to fall back to the treated and untreated lists respectively, so a screen opened with an unexpected type gets the same list it gets today.

For the ticks I need to recognise a record across two lists without relying on object identity. The long-press delete already identifies a record to the manager by application id, user id and seg_no, so I build the key from those same three values. Application id alone is tempting, but the manager is told a seg_no every time a record is singled out, which suggests the id is probably not enough. String concatenation also copes with a null in any of the three without a special branch.

The order matters when collecting keys. They have to be read before the manager is asked for anything, because a manager that clears and refills one list in place would otherwise wipe the old rows first. So getShowData collects them even before initViewDataMgr, and doDelete collects them before calling delete. On the very first showing dataList may still be null, so collecting simply gives an empty set then, and restoring skips a null list as well.

Restoring only ever sets a tick and never clears one. It also applies the rule that select-all uses: a row is ticked only when can_operate is "1". A record that was operable before the reload and is not any more should not slip into a bulk approval through a remembered tick. I move that test into a small method shared with doCheck so the two cannot come to differ. Keys with no matching row are dropped, so a record that has left the list does not come back ticked later.

Take the treated view holding records T1 and T2, with the manager's untreated list holding U1. Under the present lines a refresh sets dataList to U1 alone and listStateFlag stays 0, so tapping U1 opens it with the controls hidden. Under the new lines the same refresh takes the treated branch, dataList is T1 and T2 again, and the flag is set to 0, which now agrees with the rows.

For ticks, take the untreated view with U1, U2 and U3, where U1 and U3 are ticked, and suppose a refresh returns new objects for U2 and U3, both with can_operate "1". Today both arrive unticked and hasSelectedItem answers false, so a bulk approval only asks the user to select something. With the keys carried over, U3 is ticked, U2 is not, and U1 is forgotten because it is no longer listed. If U3 came back with can_operate "0", it would stay unticked.

The long-press delete has a quieter form of the same identity problem. Its dialog captures the item when it opens, and the confirm handler calls dataList.remove(item). If a reload replaces the objects while the dialog is up, that call finds nothing unless the record class defines equality, and the deleted row stays on screen. I keep the direct removal as the first attempt, so the ordinary case behaves as before, and fall back to removing the row with the same key.

Two behaviours stay deliberately as they are. removeDoneApprove keeps the current list in the treated view, so it calls the reading method only for the to-read and untreated types. loadData still shows the manager's full list without filtering by view; it is probably called when a load completes, and reading a view list from there might start another load. It only gains the carrying over of ticks.

One limit has to be checked against the manager. If a list getter returns an empty list at once and the rows arrive later through loadData, the keys have already been matched against nothing and the ticks are gone. Remembering keys indefinitely would cover that, but it could also tick a record again long after the user has lost sight of it. On an approval screen I prefer losing a tick to inventing one.

A test should pin down refresh and row delete in each of the three views, checking both the rows and listStateFlag afterwards. For ticks it should reload with fresh record objects and cover a row that stays, one that disappears, one that turns inoperable, and two rows sharing an application id but differing in seg_no. A last case should replace the list between opening the long-press dialog and confirming it, and expect the row to go. Existing uses of the activity class and its static flag need no change.

@@ -6,6 +6,10 @@
  * listStateFlag records whether the treated or untreated view was loaded last, and the detail
  * screen reads it to hide its approval controls. Bulk reject hands the whole current list to the
  * comment screen through that screen's static dataList.
+ *
+ * Whenever the list is replaced, the ticks of the old rows are carried over to the rows of the
+ * new list that stand for the same record. Apart from loadData, which shows the full list, every
+ * reload reads the list of the view that is open.
  */
 package com.renrirex.commerceonline.business.act.agencyrate;
 
@@ -26,7 +30,9 @@
 import com.renrirex.commerceonline.com.MyToast;
 import com.renrirex.commerceonline.core.BaseListAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 定金比列优惠审批
@@ -36,8 +42,8 @@
 		implements BaseListAdapter.OnListButtonClickListener {
 
 	/**
-	 * This is static, so it keeps its last value across screens. Only getShowData changes it, and
-	 * the to-read view leaves it as it was.
+	 * This is static, so it keeps its last value across screens. Only readViewList changes it, so
+	 * that it always goes with the rows that were read, and the to-read view leaves it as it was.
 	 */
 	public static int listStateFlag = 1;  /*1:未审批状态，0：已审批状态*/
 	
@@ -97,9 +103,11 @@
 													item.getUserid(), item
 															.getseg_no());
 									if (result) {
-										// The item is removed locally and the same list is pushed
+										// The row is removed locally and the same list is pushed
 										// back to the adapter, with no reload from the manager.
-										dataList.remove(item);
+										// The list may have been replaced while the dialog was
+										// open, so the row is also looked up by its key.
+										removeRow(item);
 										dataListAdapter
 												.changeDataList(dataList);
 									} else {
@@ -125,36 +133,90 @@
 	// 设置显示数据
 	@Override
 	protected void getShowData() {
+		// The ticks are collected first, in case the manager refills the same list object.
+		Set<String> checkedKeys = getCheckedKeys();
 		// Rebinds the manager to purHandler before reading any of its lists.
 		initViewDataMgr();
+		// An unknown view type leaves the list as it is.
+		readViewList();
+		showReloadedList(checkedKeys);
+	}
+
+	@Override
+	public void loadData() {
+		Set<String> checkedKeys = getCheckedKeys();
+		// Shows the manager's full original list, with no view-type filtering.
+		dataList = ((AgencyRateDepositDataMgr) viewDataMgr).getOrgDatalist();
+		showReloadedList(checkedKeys);
+	}
+
+	/**
+	 * Reads the list of the open view from the manager into dataList. The treated and untreated
+	 * views also set listStateFlag, so that the detail screen matches the rows.
+	 *
+	 * @return false if the view type is none of the three; dataList is then left unchanged
+	 */
+	private boolean readViewList() {
+		AgencyRateDepositDataMgr mgr = (AgencyRateDepositDataMgr) viewDataMgr;
 		switch (listDateType) {
 		case DATA_TYPE_TOREAD:
-			dataList = ((AgencyRateDepositDataMgr) viewDataMgr).getUnReadList();
-			break;
+			dataList = mgr.getUnReadList();
+			return true;
 		case DATA_TYPE_TREATED:
-			dataList = ((AgencyRateDepositDataMgr) viewDataMgr).getTreatedList();
+			dataList = mgr.getTreatedList();
 			listStateFlag = 0;
-			break;
+			return true;
 		case DATA_TYPE_UNTREATED:
-			dataList = ((AgencyRateDepositDataMgr) viewDataMgr)
-					.getUntreatList();
+			dataList = mgr.getUntreatList();
 			listStateFlag = 1;
-			break;
+			return true;
 		default:
-			break;
-		}
-		if (null != dataListAdapter)
-			dataListAdapter.changeDataList(dataList);
-	}
-
-	@Override
-	public void loadData() {
-		// Shows the manager's full original list, with no view-type filtering.
-		dataList = ((AgencyRateDepositDataMgr) viewDataMgr).getOrgDatalist();
+			return false;
+		}
+	}
+
+	/**
+	 * Collects the keys of all checked rows. Call this before the manager is asked for a new
+	 * list. Before the first load there is no list yet, which gives an empty set.
+	 */
+	private Set<String> getCheckedKeys() {
+		Set<String> checkedKeys = new HashSet<String>();
+		if (dataList == null) {
+			return checkedKeys;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			AgencyRateDeposit row = (AgencyRateDeposit) dataList.get(i);
+			if (row.CheckState()) {
+				checkedKeys.add(rowKey(row));
+			}
+		}
+		return checkedKeys;
+	}
+
+	/**
+	 * Checks the rows of the current list whose keys were collected before the reload. A row that
+	 * is no longer operable is not checked again, and no row is ever unchecked here.
+	 */
+	private void restoreChecks(Set<String> checkedKeys) {
+		if (dataList == null || checkedKeys.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			AgencyRateDeposit row = (AgencyRateDeposit) dataList.get(i);
+			if (isOperable(row) && checkedKeys.contains(rowKey(row))) {
+				row.setCheckState(true);
+			}
+		}
+	}
+
+	/**
+	 * Last step of every reload: carries the ticks over to the new list and shows it.
+	 */
+	private void showReloadedList(Set<String> checkedKeys) {
+		restoreChecks(checkedKeys);
 		if (dataListAdapter != null) {
 			dataListAdapter.changeDataList(dataList);
 		}
-
 	}
 
 	@Override
@@ -224,8 +286,9 @@
 		for (int i = 0; i < dataList.size(); i++) {
 			// Only rows whose can_operate is "1" get checked. For example, rows with "1", "0", "1"
 			// leave rows 0 and 2 checked.
-			if ("1".equals(((AgencyRateDeposit) dataList.get(i)).getCan_operate())) {
-				((AgencyRateDeposit) dataList.get(i)).setCheckState(true);
+			AgencyRateDeposit row = (AgencyRateDeposit) dataList.get(i);
+			if (isOperable(row)) {
+				row.setCheckState(true);
 			}
 		}
 		dataListAdapter.changeDataList(dataList);
@@ -241,6 +304,39 @@
 			((AgencyRateDeposit) dataList.get(i)).setCheckState(false);
 		}
 		dataListAdapter.changeDataList(dataList);
+	}
+
+	/**
+	 * Select-all and the restoring of ticks after a reload both follow this rule.
+	 */
+	private boolean isOperable(AgencyRateDeposit row) {
+		return "1".equals(row.getCan_operate());
+	}
+
+	/**
+	 * Identifies a record across reloads, where the record objects may be new ones. These are the
+	 * same three values that the long-press delete passes to the manager.
+	 */
+	private String rowKey(BusinessBaseInfo item) {
+		return item.getmApplicationId() + "|" + item.getUserid() + "|"
+				+ item.getseg_no();
+	}
+
+	/**
+	 * Removes the row of the given record from the current list. If the list no longer holds this
+	 * item, the first row with the same key is removed instead.
+	 */
+	private void removeRow(BusinessBaseInfo item) {
+		if (dataList.remove(item)) {
+			return;
+		}
+		String key = rowKey(item);
+		for (int i = 0; i < dataList.size(); i++) {
+			if (key.equals(rowKey((BusinessBaseInfo) dataList.get(i)))) {
+				dataList.remove(i);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -322,39 +418,39 @@
 		((AgencyRateDepositDataMgr) viewDataMgr).setCurApplicationId(item
 				.getmApplicationId());
 		((AgencyRateDepositDataMgr) viewDataMgr).setSeg_no(item.getseg_no());
+		// The ticks are collected before the delete, which may change the list in place.
+		Set<String> checkedKeys = getCheckedKeys();
 		((AgencyRateDepositDataMgr) viewDataMgr).delete(item);
-		// After a delete, the treated list is always reloaded, whichever view is showing.
-		dataList = ((AgencyRateDepositDataMgr) viewDataMgr).getTreatedList();
-		if (dataListAdapter != null) {
-			dataListAdapter.changeDataList(dataList);
-		}
+		// After a delete, the open view is reloaded; an unknown view type gets the treated list.
+		if (!readViewList()) {
+			dataList = ((AgencyRateDepositDataMgr) viewDataMgr).getTreatedList();
+		}
+		showReloadedList(checkedKeys);
 	}
 
 	@Override
 	public void removeDoneApprove() {
+		Set<String> checkedKeys = getCheckedKeys();
 		// For the treated view the current list is kept as is.
 		switch (listDateType) {
 		case DATA_TYPE_TOREAD:
-			dataList = ((AgencyRateDepositDataMgr) viewDataMgr).getUnReadList();
-			break;
 		case DATA_TYPE_UNTREATED:
-			dataList = ((AgencyRateDepositDataMgr) viewDataMgr)
-					.getUntreatList();
+			readViewList();
 			break;
 		default:
 			break;
 		}
-		if (dataListAdapter != null) {
-			dataListAdapter.changeDataList(dataList);
-		}
+		showReloadedList(checkedKeys);
 	}
 
 	@Override
 	public void onRefreshEvent() {
-		// A refresh always loads the untreated list, whichever view type is set.
-		dataList = ((AgencyRateDepositDataMgr) viewDataMgr).getUntreatList();
-		if (null != dataListAdapter)
-			dataListAdapter.changeDataList(dataList);
+		Set<String> checkedKeys = getCheckedKeys();
+		// A refresh stays in the open view; an unknown view type gets the untreated list.
+		if (!readViewList()) {
+			dataList = ((AgencyRateDepositDataMgr) viewDataMgr).getUntreatList();
+		}
+		showReloadedList(checkedKeys);
 	}
 
 	@Override
